The text scrollers that screens use for song titles and artist names always run at one hard-wired pace: a fixed factor in the marquee reset scales the right and left base speeds, and there is no way to change it. Long titles on the set list crawl, and a screen cannot make its scroller faster or slower. Screens should be able to choose a scroll speed relative to today's pace, for both scrollers or for just one. The choice should survive the scroller's own restart at the end of each cycle, stay within sane limits, and go back to normal when the screens are switched off.

Each Marquee carries a field, marquee_velocity_adjustment, that both moving states multiply into their base speed. The comment above the speed constants calls them milliseconds per pixel before the velocity adjustment. Yet reset always writes Macros.INT_TO_FIXED(1) into that field, and nothing else ever writes it. The hook for changing speed is already in place, but it is pinned at one. Every wide line of text scrolls right at 100 ms per pixel and back at 20 ms per pixel, whichever screen draws it.

Resetting is also where a naive setter would fail. A scroller that finishes its return scroll calls ScreenHandler.resetMarquee, which resets both m1 and m2, and deActivateAllScreens calls resetMarquee as well. If a screen wrote marquee_velocity_adjustment directly, the next cycle end would throw the value away. So the chosen speed has to live in its own field that reset reads from rather than overwrites.

I will express the speed as a percentage of the base pace, where 100 keeps today's behaviour, 200 is twice as fast and 50 is half as fast. A screen author can reason about that easily. The raw fixed-point factor runs the other way, because the base speeds are milliseconds per pixel and a bigger factor means slower motion. Converting in one place keeps that inversion out of the callers. The factor is INT_TO_FIXED(MARQUEE_SPEED_DEFAULT_PERCENT) divided by the stored percentage. At the default of 100 that is INT_TO_FIXED(100)/100. Since INT_TO_FIXED is most likely a plain shift or scale, the quotient is exactly INT_TO_FIXED(1), so every existing caller sees the same speeds as now.

The percentage sits in a new private field, marquee_speed_percent, initialised to the default so both static instances start at today's pace. It is private, unlike the other Marquee fields, because a zero written straight into it would make the factor a division by zero. The only way in is setSpeedPercent. That method clamps to MARQUEE_SPEED_MIN_PERCENT (25) and MARQUEE_SPEED_MAX_PERCENT (400), stores the value and recomputes the factor at once. reset keeps setting the state to START and the position to 0. It now recomputes the factor from the stored percentage instead of forcing one, so a chosen speed survives the cycle-end restart.

I considered letting callers pass the fixed-point factor itself, since the field already exists and is public. I rejected that. It would expose the fixed-point format, it would read backwards, and resetMarquee would still wipe it every cycle. I also considered a single static speed shared by both scrollers, to match how they share one reset. But m1 is drawn by the set list and m2 by the judgement screen, and those could reasonably want different paces. So the setting belongs on each Marquee. A static ScreenHandler.setMarqueeSpeed sets both, next to resetMarquee, for the common case.

The clamp bounds also keep the arithmetic safe. At 25 percent the factor is four fixed units, so the right-hand product in MOVING_RIGHT is 100 times that, which probably fits in an int for any reasonable fixed-point scale. At 400 percent the factor is a quarter of one, so the left speed is FIXED_TO_INT of 20 times a quarter, which is 5. Even so, speed is a divisor of the elapsed time, and a coarse fixed-point format or a future change to the bounds could round it to zero. So both moving states will raise a computed speed below 1 to 1 before dividing. At the default and anywhere inside the clamp range this never fires, so it changes nothing today.

Taking the right scroll as an example, at the default the speed is FIXED_TO_INT(100 times INT_TO_FIXED(1)) = 100. A frame 250 ms into the phase moves (250)/100 = 2 px, as the existing comment says. After setMarqueeSpeed(200) the factor is half of one, the right speed is 50 and the left speed is 10. The same frame then moves 250/50 = 5 px, and the return scroll runs at 10 ms per pixel instead of 20. After setMarqueeSpeed(50) the factor is 2, the right speed is 200 and the same frame moves 1 px. A request of 1000 is clamped to 400, giving speeds of 25 and 5. A request of 0 or a negative number is clamped to 25, giving 400 and 80.

A change made mid-scroll takes effect on the next draw. The moving states compute speed fresh each frame from marquee_velocity_adjustment, and setSpeedPercent touches neither the state, the position nor the start time. Because the step uses the time since the phase began rather than since the last frame, the step size jumps at the moment of the change. That matches how the code already behaves as the phase goes on, so I will leave it. The idle pauses, kMarqueeIdleLeftMS and kMarqueeIdleRightMS, are not speeds and stay unchanged at any setting.

Because the speed now outlives a reset, one screen's choice would leak into the next screen that draws a marquee. deActivateAllScreens is the point where the program switches screens, and it already restarts both scrollers. So it will put both back to MARQUEE_SPEED_DEFAULT_PERCENT just before its resetMarquee call, and I will update its doc comment to say so. A screen that wants a different pace sets it after it activates, which is presumably after deActivateAllScreens has run. The cycle-end reset inside MOVING_LEFT still calls resetMarquee, not the default-restoring path, so a chosen speed lasts for as long as the screen is showing.

Nothing that callers do today changes. The set list and judgement screens call m1.drawMarqueeText and m2.drawMarqueeText with the same arguments and get the same behaviour, because the default factor equals the old constant. resetMarquee keeps its signature and effect. The new constants, the static setter and the per-scroller setter are purely additive. The doc comment on marquee_velocity_adjustment will say that reset and setSpeedPercent both set it.

A test should pin down several things. A Marquee reset at 100 percent holds INT_TO_FIXED(1). setSpeedPercent(200) followed by reset keeps the halved factor. Values below 25 and above 400 are clamped to those bounds. After deActivateAllScreens both m1 and m2 are back at the default. A test should also drive drawMarqueeText through MOVING_RIGHT with Control.lastTickTime 250 ms past the phase start and check a 2 px step at the default and a 5 px step at 200 percent.

@@ -73,6 +73,14 @@
 	public static final int kMarqueeLeftSpeedMSpx		= 20;
 	
 	/**
+	 * Marquee speed as a percentage of the base speeds above: 100 keeps them, 200 scrolls twice as
+	 * fast and 50 half as fast. Requests outside MIN to MAX are clamped to the nearer bound.
+	 */
+	public static final int MARQUEE_SPEED_DEFAULT_PERCENT	= 100;
+	public static final int MARQUEE_SPEED_MIN_PERCENT		= 25;
+	public static final int MARQUEE_SPEED_MAX_PERCENT		= 400;
+	
+	/**
 	 * Added on every side of a menu arrow or OK rectangle: an arrow at x with width 20 accepts
 	 * taps from x-8 to x+28 inclusive.
 	 */
@@ -346,7 +354,8 @@
 	
 	/**
 	 * Turns off all ten screens and moves the soft keys and every arrow sprite to -1000. It then
-	 * disables every arrow and the OK area and restarts the marquees.
+	 * disables every arrow and the OK area, puts both marquees back to the default speed and
+	 * restarts them.
 	 */
 	public static void deActivateAllScreens()
 	{
@@ -386,6 +395,7 @@
 		enableMenuOK = false;
 		enableArrowLeftAndRight = false;
 
+		setMarqueeSpeed(MARQUEE_SPEED_DEFAULT_PERCENT);
 		resetMarquee();
 	}
 	
@@ -413,6 +423,16 @@
 	{
 		m1.reset();
 		m2.reset();
+	}
+	
+	/**
+	 * Sets the scroll speed of both marquees as a percentage of the base speeds. The speed is kept
+	 * across resetMarquee; only deActivateAllScreens puts it back to the default.
+	 */
+	public static void setMarqueeSpeed(int percent)
+	{
+		m1.setSpeedPercent(percent);
+		m2.setSpeedPercent(percent);
 	}
 	
 	/**
@@ -541,16 +561,47 @@
 		public int 		marquee_state;
 		public int 		marquee_xpos;
 		/**
-		 * Fixed-point factor from reset that scales both speeds.
+		 * Fixed-point factor from reset or setSpeedPercent that scales both speeds.
 		 */
 		public int		marquee_velocity_adjustment;
 		public long     marquee_start_time;
+		/**
+		 * Chosen speed percentage. Unlike the fields above it survives reset, and it is only
+		 * changed through setSpeedPercent so it always stays inside the clamp range.
+		 */
+		private int		marquee_speed_percent = MARQUEE_SPEED_DEFAULT_PERCENT;
 	
 		public void reset()
 		{
 			marquee_state = MARQUEE_STATE_START;
 			marquee_xpos = 0;
-			marquee_velocity_adjustment = Macros.INT_TO_FIXED(1);
+			updateVelocityAdjustment();
+		}
+		
+		/**
+		 * Sets the scroll speed as a percentage of the base speeds, clamped to
+		 * MARQUEE_SPEED_MIN_PERCENT..MARQUEE_SPEED_MAX_PERCENT. Takes effect on the next draw
+		 * without moving the text or changing the state.
+		 */
+		public void setSpeedPercent(int percent)
+		{
+			if(percent < MARQUEE_SPEED_MIN_PERCENT)
+			{
+				percent = MARQUEE_SPEED_MIN_PERCENT;
+			}
+			else if(percent > MARQUEE_SPEED_MAX_PERCENT)
+			{
+				percent = MARQUEE_SPEED_MAX_PERCENT;
+			}
+			marquee_speed_percent = percent;
+			updateVelocityAdjustment();
+		}
+		
+		// The speeds are milliseconds per pixel, so a higher percentage gives a smaller factor.
+		// At the default percentage this is exactly INT_TO_FIXED(1).
+		private void updateVelocityAdjustment()
+		{
+			marquee_velocity_adjustment = Macros.INT_TO_FIXED(MARQUEE_SPEED_DEFAULT_PERCENT) / marquee_speed_percent;
 		}
 		
 		/**
@@ -610,6 +661,11 @@
 						// That time is not reset per frame, so the steps grow: with speed 100, a
 						// frame 250 ms into the phase moves 2 px.
 						int speed = Macros.FIXED_TO_INT(kMarqueeRightSpeedMSpx*marquee_velocity_adjustment);
+						// A fast setting must never round the divisor down to zero.
+						if(speed < 1)
+						{
+							speed = 1;
+						}
 						marquee_xpos = (int) (marquee_xpos - (t-marquee_start_time)/speed);
 						// Once the text's right end passes the box's right edge, it is snapped so
 						// the two line up and the right pause begins.
@@ -635,6 +691,10 @@
 					{
 						long t = Control.lastTickTime;
 						int speed = Macros.FIXED_TO_INT(kMarqueeLeftSpeedMSpx*marquee_velocity_adjustment);
+						if(speed < 1)
+						{
+							speed = 1;
+						}
 						marquee_xpos = (int) (marquee_xpos + (t-marquee_start_time)/speed);
 						// Passing the starting x ends the cycle: both marquees return to START,
 						// which pins xpos to x on the next call.
